The marshmellow ore always spawns the same way: 16 veins of 12 blocks per chunk, at heights 0 to 164. Those numbers are fixed inside the world generation loop, so anyone setting up the mod has to change code to make the ore rarer or richer, or to move it to a narrower band of the world. Mod setup code should be able to change the vein count, vein size and height range before worlds generate. Out-of-range values should be refused straight away, not crash generation later. Without any setup call, worlds must generate exactly as they do now.

Today generateSurface runs a loop of 16 attempts. Each attempt draws an x offset with rand.nextInt(16), a height with 0 + rand.nextInt(165 - 0) and a z offset with rand.nextInt(16). It then builds a WorldGenMinable of block with 12 blocks and runs it at that spot. The only inputs are the world, the Random and the chunk coordinates. Every tuning number is a literal in the loop. A mod that wants less of this ore, or wants it kept below some height, cannot get that without rewriting the method.

I want a small set of static settings for the loop, plus one static method to change them. The defaults are 16 veins, vein size 12, minimum height 0 and exclusive maximum height 165, which are the numbers in the loop now. With those defaults the loop makes the same number of Random calls in the same order with the same bounds: nextInt(16), then nextInt(165), then nextInt(16) for each of the 16 attempts. A given world seed therefore places ore exactly where it does today. That matters because existing worlds and the test that expects heights 0 through 164 for this block rely on those numbers.

Static is the right scope here. The block is already a single static object, and generateSurface is called on whichever instance the main mod class holds. The settings belong to the ore, not to any one wrapper instance. A static method can also be called from setup code before any wrapper object is involved.

The method, configureGeneration, takes the vein count, vein size, minimum height and exclusive maximum height in one call. With one call all four values are checked together. That matters for the height pair: setting the minimum and maximum one at a time would pass through states where one is valid and the pair is not. The exclusive upper bound matches how the loop already uses nextInt. The argument passed to nextInt is maxHeight - minHeight, and the result is offset by minHeight.

Validation is where the real risk lies. Random.nextInt throws IllegalArgumentException when its bound is not positive. If maxHeight equals minHeight, or is below it, the failure today would happen in the middle of chunk generation, far from the call that caused it. So I reject that case in configureGeneration itself. I also reject a negative minimum and a maximum above 256, because coordinates outside the world's height make no sense for ore. A negative vein count is rejected. Zero is allowed, since it is the natural way to switch this ore's surface generation off: the loop then simply runs no attempts. A vein size below 1 is rejected as well, because a vein that places nothing is almost certainly a mistake in the caller's numbers. Each exception message names the offending values so the mistake is easy to find.

Inside generateSurface I copy the four settings into locals before the loop. One chunk then always uses one consistent set of values, even if something reconfigures mid-way. Generation runs on the server thread, and configuration is meant for startup, so this is a cheap safeguard rather than a full thread-safety story. I do not make the fields volatile. The intended call point is preInit or load, both of which run before any world exists.

Take an example. With the defaults, chunkX 32 and a first draw of 7 give x 39, as the existing comment says. The height draw is nextInt(165), so y lies in 0..164. The vein has 12 blocks, and there are 16 attempts. Now suppose setup calls configureGeneration(8, 6, 10, 40). The same chunk gets 8 attempts. Each height is 10 + nextInt(30), so y lies in 10..39. Each vein has 6 blocks, and the x and z handling is unchanged. A call such as configureGeneration(16, 12, 40, 40) throws at once with a message naming 40..40. It does not produce a nextInt(0) failure during the first chunk.

I also add four small static getters for the current vein count, vein size and height bounds. Code that reports or checks generation, such as a test, can then read the live values without repeating literals. They return the stored ints and nothing more, and the maximum getter is documented as exclusive so nobody mistakes 165 for a reachable height.

I considered building the WorldGenMinable once outside the loop, since its settings no longer change between attempts. It would work, but it is not part of this feature, so I leave the construction where it is. The nether hook stays empty as well. Configuring nether ore is a different feature and would need its own target block to replace.

Several comments need mending. The class header says generateSurface places veins, and it should now say that the placement follows settings that can be changed. The comment above the loop quotes 16 attempts, 12 blocks and nextInt(165). Those figures are now only the defaults, so the comment has to say so and describe the height as minimum plus nextInt of the span. The example about chunkX 32 and a draw of 7 stays true and I keep it.

Nothing about the calling code changes. The main mod class still calls generateSurface with the world, the Random and the chunk coordinates, and the other hooks are untouched. Block registration, the number 183, the harvest level and the dropped item are all untouched.

A test should pin down a few things. Without any configuration, the heights stay within 0 and 164. After configureGeneration(8, 6, 10, 40), the getters report those values and generated heights fall in 10..39. configureGeneration rejects a negative count, a size of 0, an empty or inverted height range, a negative minimum and a maximum above 256, leaving the previous settings in place. A count of 0 places nothing. Tests that change the settings must restore the defaults afterwards, since the state is static and shared with the existing height test.

@@ -2,8 +2,9 @@
  * Defines a custom ore block, registers it and scatters it through the world. Loading the class
  * builds the single shared BlockMarshmellowOre in the static field block, configures it through a
  * chain of setters and enters it in Block.field_149771_c under 183. preInit later hands that same
- * object to GameRegistry. generateSurface places veins of it in a chunk, and func_149650_a answers
- * with the item held in mcreator_marshmellow.block.
+ * object to GameRegistry. generateSurface places veins of it in a chunk, following settings that
+ * configureGeneration may change before worlds generate, and func_149650_a answers with the item
+ * held in mcreator_marshmellow.block.
  */
 package mod.mcreator;
 
@@ -173,19 +174,72 @@
 		block.setHarvestLevel("pickaxe", 1);
 	}
 
+	// Settings read by generateSurface. The defaults reproduce the fixed behaviour: 16 veins of 12
+	// blocks per chunk, at heights from 0 up to but not including 165.
+	private static int veinsPerChunk = 16;
+	private static int veinSize = 12;
+	private static int minHeight = 0;
+	private static int maxHeight = 165;
+
+	/**
+	 * Changes how generateSurface scatters the ore. Meant to be called during setup, for example
+	 * from preInit or load; chunks generated earlier keep the ore they already have. A vein count
+	 * of 0 switches surface generation off. Heights run from minY up to but not including maxY.
+	 * On invalid arguments nothing is changed.
+	 *
+	 * @throws IllegalArgumentException if veins is negative, size is below 1, or the heights do
+	 *         not satisfy 0 <= minY < maxY <= 256
+	 */
+	public static void configureGeneration(int veins, int size, int minY, int maxY) {
+		if (veins < 0)
+			throw new IllegalArgumentException("veins must not be negative: " + veins);
+		if (size < 1)
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		if (minY < 0 || maxY > 256 || maxY <= minY)
+			throw new IllegalArgumentException(
+					"height range must satisfy 0 <= minY < maxY <= 256: " + minY + ".." + maxY);
+		veinsPerChunk = veins;
+		veinSize = size;
+		minHeight = minY;
+		maxHeight = maxY;
+	}
+
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getMinHeight() {
+		return minHeight;
+	}
+
+	/** The upper height bound, which is exclusive: no vein starts at this height. */
+	public static int getMaxHeight() {
+		return maxHeight;
+	}
+
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
 
 		{
-			// Makes 16 attempts per chunk, each running a WorldGenMinable vein of 12 of this
-			// block. chunkX and chunkZ are used directly as block coordinates, so each attempt
-			// lands 0..15 past them, e.g. chunkX 32 and a draw of 7 give x 39. Height is
-			// nextInt(165), so 0..164.
-			for (int x = 0; x < 16; x++) {
+			// Copies the settings once so the whole chunk uses one consistent set of values.
+			int veins = veinsPerChunk;
+			int size = veinSize;
+			int minY = minHeight;
+			int maxY = maxHeight;
+			// Makes veins attempts per chunk (16 by default), each running a WorldGenMinable vein
+			// of size blocks (12 by default) of this block. chunkX and chunkZ are used directly
+			// as block coordinates, so each attempt lands 0..15 past them, e.g. chunkX 32 and a
+			// draw of 7 give x 39. Height is minY + nextInt(maxY - minY), so minY..maxY-1; with
+			// the defaults that is nextInt(165), so 0..164.
+			for (int x = 0; x < veins; x++) {
 				int Xjord = chunkX + rand.nextInt(16);
-				int Yjord = 0 + rand.nextInt(165 - 0);
+				int Yjord = minY + rand.nextInt(maxY - minY);
 				int Zjord = chunkZ + rand.nextInt(16);
 				WorldGenMinable dist = new WorldGenMinable(block,
-						12);
+						size);
 				dist.func_76484_a(world, rand, Xjord, Yjord, Zjord);
 			}
 		}
